`TopBar` has room for a back control and a title only. A page that needs its own controls at the end of the header must overlay them or build its own row. The title is also laid out independently of the back control, so a long one can run across the back arrow.

Pages should be able to put controls at the end of the header, including pages that pass the composer themselves. The title should stay centred while it fits, give way to the controls on either side, and end in an ellipsis on one line. Existing `TopBar` and `PageHeader` calls must keep working.

`TopBar` is a `Box` of 48 dp height with two children: a clickable `Row` aligned to `CenterStart` that holds the back glyph, and a `Text` aligned to `Center` that holds the title. A `Box` measures each child against its own full size and never tells one child how wide another one is. That is the cause of the overlap. The title may take the whole row width, and once it is wide enough its start lies over the back control.

The missing end controls have the same root. I could add a third child aligned to `CenterEnd`, but that would only create a second overlap, because the title would know nothing about that child either. So the row has to measure its parts together before new content goes into it, and I treat both problems as one piece of work.

The simplest alternative is a fixed horizontal padding on the title. It protects the back control, but it has to be a guess: the glyph is 24 sp and grows with the font scale, and the end controls can have any width. A plain `Row` with a weighted title is the other obvious choice. It avoids overlaps, but it centres the title in the leftover space, so every existing header would shift towards the end by half the width of the back control.

I therefore use a small `Layout` with three parts. The back control is measured first, then the end controls in what is left, and then the title in what remains after both. The controls win over the title because they are things the user has to be able to tap, whereas a title can be shortened without losing a function. The title gets `maxLines = 1` and `TextOverflow.Ellipsis`, plus 8 dp of padding on each side so that its text does not touch a neighbouring control or the edge of the row.

The position of the title is its centred offset, restricted to the range between the end of the back control and the start of the end controls. This keeps a short title exactly where users expect it and only moves it when centring would cause a collision. Reserving the larger side width on both sides would keep the title strictly centred, but it would waste space next to the narrow back control and shorten titles that could still fit.

Suppose the row is 360 pixels wide at density 1 and the back control comes out at 40. A title whose text is 330 wide is centred today at offset 15, so it covers pixels 15 to 345 and overlaps the back control by 25. With the new measuring, the title part may take 320, which leaves 304 for the text after padding. The text is cut with an ellipsis, and the centred offset of 20 is raised to 40, right where the back control ends.

With the same row, take end controls of 96 and a title of 200, which is 216 with its padding. The space left for the title is 224, so nothing is cut. Centring would give offset 72 and an end at 288, which runs into the controls starting at 264. The upper limit is 360 minus 96 minus 216, so the title moves to 48 and ends exactly at 264. A title of 100 without end controls has its text at 130 both before and after.

The range check needs care, because `coerceIn` throws when the lower limit exceeds the upper one. That cannot happen here, since each part is measured within what the previous parts leave over, so the three widths never add up to more than the row. If the end controls use up everything, the title is measured at zero width and both limits coincide. The row should also survive a parent with unbounded width, as the `Box` does today. `Constraints.offset` keeps an infinite maximum infinite, and `constrainWidth` applied to the sum of the parts gives the full width in a bounded row and the wrapped width otherwise.

Right-to-left layouts must keep working too. `CenterStart` mirrors today, so I place all three parts with `placeRelative`, which mirrors the horizontal offsets in the same way. Vertically, I use the alignment arithmetic of `Alignment.CenterVertically`, so every part stays centred in the height of the row.

For the API, I keep the two-argument `TopBar` and let it call a new overload with an empty slot. A default parameter after `onBack` looks shorter, but `onBack` is currently the last parameter, and callers may well pass it as a trailing lambda. A new last function parameter would capture that lambda and break those calls. With an overload, a call with two arguments can only resolve to the existing function.

Callers that pass the composer themselves go through `PageHeader`, which ignores its `trailing` and `modifier` values. I do not start interpreting `trailing`: it is typed `Any?`, and giving it a meaning could change what an existing call draws or make a cast fail. Such callers get an overload with a properly typed slot instead. That would be the third copy of the cast that invokes composable content on an unwrapped composer, so I move the cast into one private helper that `PageBackdrop` uses as well. The helper passes the same composer and the same `0`, so both functions behave as before apart from the new title layout.

Tests should pin down the bounds of the parts. A short title should have its centre at the centre of the row, with and without narrow end controls. A long title should never intersect the back control or the end controls, and it should stay on one line. A case with end controls wider than the remaining space should lay out without an exception, and one right-to-left case should check the mirroring. The visible change for existing pages is that a title which wraps today is now shortened to one line, so pages with long titles are worth a look.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui2.AccentColor
 import app.ui2.Colors
@@ -65,32 +70,73 @@
 /** Page title row with a back control at the start. */
 @Composable
 fun TopBar(title: String, onBack: () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart).clickable(onClick = onBack).padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("‹", fontSize = 24.sp, color = Color(Colors.labelColor.toULong()))
+    TopBar(title, onBack) {}
+}
+
+/**
+ * Page title row with a back control at the start and the page's own controls at the end. The title is centred
+ * in the row while it fits there, moves aside for the controls, and is cut with an ellipsis when space runs out.
+ */
+@Composable
+fun TopBar(title: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Row(
+                modifier = Modifier.clickable(onClick = onBack).padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("‹", fontSize = 24.sp, color = Color(Colors.labelColor.toULong()))
+            }
+            Text(
+                title,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+    ) { (backItem, titleItem, actionsItem), constraints ->
+        // The controls are measured first; the title gets the width they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backItem.measure(loose)
+        val end = actionsItem.measure(loose.offset(horizontal = -back.width))
+        val middle = titleItem.measure(loose.offset(horizontal = -(back.width + end.width)))
+        val width = constraints.constrainWidth(back.width + middle.width + end.width)
+        val height = constraints.maxHeight
+        val middleX = ((width - middle.width) / 2).coerceIn(back.width, width - end.width - middle.width)
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            middle.placeRelative(middleX, Alignment.CenterVertically.align(middle.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
         }
-        Text(title, modifier = Modifier.align(Alignment.Center), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
 /** TopBar for callers that pass the composer themselves; the two trailing values are not used by any caller. */
 @Suppress("UNUSED_PARAMETER")
 fun PageHeader(title: String, onBack: () -> Unit, trailing: Any?, modifier: Any?, composer: y0.r_2, changed: Int, mask: Int) {
-    val content: @Composable () -> Unit = { TopBar(title, onBack) }
-    @Suppress("UNCHECKED_CAST")
+    composeWith(composer) { TopBar(title, onBack) }
+}
+
+/** TopBar with controls at the end, for callers that pass the composer themselves. */
+fun PageHeader(title: String, onBack: () -> Unit, composer: y0.r_2, actions: @Composable RowScope.() -> Unit) {
+    composeWith(composer) { TopBar(title, onBack, actions) }
+}
+
+/** Runs composable content on a composer that the caller passes in. */
+@Suppress("UNCHECKED_CAST")
+private fun composeWith(composer: y0.r_2, content: @Composable () -> Unit) {
     (content as (androidx.compose.runtime.Composer, Int) -> Unit)(y0.Composer.unwrap(composer), 0)
 }
 
 /** The page's background fill behind its content. */
 fun PageBackdrop(modifier: k1.r_2?, composer: y0.r_2, changed: Int) {
-    val content: @Composable () -> Unit = {
+    composeWith(composer) {
         Box((modifier ?: Modifier).fillMaxSize().background(Color(Colors.lightBackground.toULong())))
     }
-    @Suppress("UNCHECKED_CAST")
-    (content as (androidx.compose.runtime.Composer, Int) -> Unit)(y0.Composer.unwrap(composer), 0)
 }
 
 /** Widgets.Spinner with Compose units. */
